The grid screen's tests each check a single sampled position: a tap on position 2, the menu on position 1, a share of position 1 and a wallpaper copy of position 3. A wrong index mapping, an off-by-one between thumbnails and photo files, or a shared photo that differs from the tapped one would pass unnoticed everywhere else. The empty-entry test proves that the blank photo starts nothing, but not that the other photos still work. Landscape column sizing is also untested. The suite should cover every thumbnail in the grid and a landscape screen.

Today the suite samples the grid. tapOpensTheViewerOnThatPhoto clicks child 2 and checks that index_position is 2. longPressShowsThePhotoMenu opens the menu on child 1. shareOffersTheProvidersUriWhichServesThePhoto shares child 1 and compares the bytes with cathedral.jpg. grantedWallpaperCopiesThePhotoAndOffersTheAttachChooser long-presses child 3 twice and expects harbour.jpg under wallpaper.jpg and then wallpaper1.jpg. Each of these is correct, but each one holds only for its own position. An adapter that passes a constant, drops the first entry, or reads the photo files array against the wrong index would still pass on the one sampled child.

The grid test shows that on a 360 x 640 screen every thumbnail is laid out at once, because the child count equals the length of R.array.Gallery73075_photo_index_files. Every position is therefore reachable through recyclerView.getChildAt, and a loop over the child count can check them all without scrolling. I want each new test to go through every position and check the same things the single-position tests already check.

The menu-and-share sequence would be repeated several times: longPress, chooseItem with index 1, chosen on the next started activity, a check for ACTION_SEND, then reading EXTRA_STREAM. I put that into one static helper, sharedUri, next to the other helpers. It keeps the ACTION_SEND assertion, so the existing share test can call it and lose no check. A second helper, assetPath, turns a shared URI into the asset path it names by dropping the leading slash from getPath(). For position 1 the URI content://…FileAssetProvider/Gallery73075/gallery_0/cathedral.jpg has the path /Gallery73075/gallery_0/cathedral.jpg, and assetPath gives Gallery73075/gallery_0/cathedral.jpg. That is exactly the string the existing test passes to asset.

A third helper, photoCount, reads the photo files array, asserts that its length equals the number of laid-out children, and returns it. This is the off-by-one check I want everywhere: one thumbnail for each photo file. Because EmptyEntryGrid only blanks one entry and does not shorten the array, the helper works for that activity as well. The header comment lists the static helpers and says ContentTest reuses them. I extend it to name the new ones, so the comment stays accurate, and I keep the claim about ContentTest on the helpers it already covered.

For the grid test itself, I loop over every child and assert a layout width of 120. Right now only child 0 is checked, so a thumbnail bound later with a different size would slip through.

I add a landscape case, w640dp-h360dp-mdpi. By the rule the existing comments state, the column size is a third of the shorter side, 360 / 3 = 120, and the count rounds up when that does not fill the width. 640 / 120 is about 5.33, so the span count must be 6. The thumbnail width is then 640 / 6, about 106.67. The portrait case gives 1000 / 4 = 250 exactly and so does not settle how a fraction is handled, so I assert the width within 1 of 640 / 6.0 instead of choosing 106 or 107. That pins the rule, columns from the shorter side rather than the width, without guessing the rounding step. Under this config a portrait-only rule based on width would give 640 / 213, which rounds up to 4. The test tells those two apart.

The tap test clicks every child in turn and expects Gallery73075_Content with index_position equal to the loop index. Afterwards it asserts that nothing more was started, so a single tap cannot start two viewers. The menu test long-presses every child, checks the "Photo" title and the two item labels, and asserts that each press shows a new dialog with assertNotSame against the previous one. A stale dialog returned by getLatestAlertDialog would otherwise make every position look correct. I dismiss each menu before the next press so that only one is open at a time.

The share test for every position checks that the scheme is content and that every URI has the same authority as the first one. That avoids repeating the provider name. It also checks that the path contains that position's entry from the photo files array, and that the provider serves exactly the bytes of the asset the path names. I use contains rather than equality or endsWith because the array entries may be bare file names or partial paths. Contains ties the URI to its own entry either way. For position 3 the path should contain harbour.jpg and the bytes should match Gallery73075/gallery_0/harbour.jpg, which agrees with what the wallpaper test already expects for that child.

I considered building each expected URI by joining the known prefix with a path taken from the array. That would require knowing how the entries are laid out, which no existing line shows. Deriving the asset path from the URI and then checking the bytes is stronger anyway: if the URI names an asset the provider cannot serve, or serves other bytes, the test fails.

For the empty entry, the existing test shows only that position 1 starts nothing. The new test uses EmptyEntryGrid and goes over every position. At position 1 it picks the share item and expects no started activity. At every other position it shares and checks the served bytes. A blank entry that broke the whole list, for example by shifting later indexes or throwing once the blank entry had been read, would fail here, while the current test would still pass. I do not grant the storage permission in this test because it only shares.

The wallpaper test for every position grants the permission and, for each child, first shares it to learn its asset path, then sets it as wallpaper. It expects the copy under the next free name: wallpaper.jpg for the first, and wallpaper plus the count of earlier copies for the rest. For the first two rounds that gives wallpaper.jpg and wallpaper1.jpg, which is the naming the existing test already fixes. The copy's bytes must match the shared asset, and the started intent must be an ATTACH_DATA chooser with a media store URI. At the end no file with the next index exists, so each pick writes exactly one copy. Sharing first also drains the started-activity queue in order, because sharedUri takes the SEND chooser before the wallpaper pick starts its own.

One edge case: sharing before setting the wallpaper means the queue holds one activity per action, and every call to getNextStartedActivity takes the one just started. The empty-entry share at position 1 leaves the queue empty, so the assertNull there checks only that position. Nothing in the app changes. The existing assertions all stay, and the refactored share test checks what it checked before, through the helper.

@@ -3,7 +3,9 @@
  * mdpi screen where one dp is one pixel. Its static helpers drive the main looper by hand:
  * longPress and chooseItem open the photo menu and pick from it, chosen unwraps a chooser, asset
  * reads the expected bytes, and withEmptyEntry blanks one photo file. ContentTest reuses all of
- * them.
+ * them. sharedUri shares one position through its menu, assetPath turns a shared URI back into
+ * the asset it names, and photoCount checks that there is one laid-out thumbnail per photo file
+ * before the every-position tests loop over them.
  */
 package com.mivorio.dev518376.app530739;
 
@@ -96,6 +98,30 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Shares the photo at that position through its menu and returns the URI the send carries. */
+	static Uri sharedUri(Gallery73075 activity, int position)
+	{
+		chooseItem(longPress(activity.recyclerView.getChildAt(position)), 1);
+		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** The asset path a shared URI names: its path without the leading slash. */
+	static String assetPath(Uri uri)
+	{
+		return uri.getPath().substring(1);
+	}
+
+	/** The number of photos, checked to be one laid-out thumbnail per photo file. */
+	static int photoCount(Gallery73075 activity)
+	{
+		int count = activity.getResources().getStringArray(R.array.Gallery73075_photo_files).length;
+		// Every thumbnail is laid out at once on the default screen, so children match photos.
+		assertEquals(count, activity.recyclerView.getChildCount());
+		return count;
+	}
+
 	/** Resources whose photo files array holds an empty entry at position 1. */
 	static Resources withEmptyEntry(Resources base)
 	{
@@ -139,6 +165,9 @@
 		ImageView thumbnail = activity.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
 		// Each thumbnail is as wide as one column, 120 px at mdpi.
 		assertEquals(120, thumbnail.getLayoutParams().width);
+		// The same width holds for every thumbnail, not only the first one bound.
+		for (int i = 0; i < activity.recyclerView.getChildCount(); i++)
+			assertEquals(120, activity.recyclerView.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
 		// Thumbnails decode in the background, so the test waits until every one has a drawable.
 		waitFor(() -> {
 			for (int i = 0; i < activity.recyclerView.getChildCount(); i++)
@@ -157,6 +186,19 @@
 		// the count rounds up to 4 and each thumbnail gets 1000 / 4 = 250.
 		assertEquals(4, ((GridLayoutManager) activity.layoutManager).getSpanCount());
 		assertEquals(250, activity.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-mdpi")
+	public void landscapeColumnsComeFromTheShorterSide()
+	{
+		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
+		// A third of the shorter 360 dp side is 120; 640 / 120 is about 5.33, which rounds up to
+		// 6 columns rather than the 4 that a third of the width would give.
+		assertEquals(6, ((GridLayoutManager) activity.layoutManager).getSpanCount());
+		// Each thumbnail gets a sixth of the 640 dp width, give or take the rounding of 106.67.
+		int width = activity.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width;
+		assertEquals(640 / 6.0, width, 1);
 	}
 
 	@Test
@@ -194,6 +236,22 @@
 	}
 
 	@Test
+	public void tapOpensTheViewerOnEveryPosition()
+	{
+		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
+		for (int i = 0; i < photoCount(activity); i++)
+		{
+			activity.recyclerView.getChildAt(i).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery73075_Content.class.getName(), started.getComponent().getClassName());
+			// Each position opens the viewer on itself, so no index is shifted or shared.
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressShowsThePhotoMenu()
 	{
 		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
@@ -206,18 +264,56 @@
 	}
 
 	@Test
+	public void longPressShowsThePhotoMenuOnEveryPosition()
+	{
+		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
+		AlertDialog previous = null;
+		for (int i = 0; i < photoCount(activity); i++)
+		{
+			AlertDialog menu = longPress(activity.recyclerView.getChildAt(i));
+			// Every press shows its own menu instead of leaving the last one as the latest.
+			assertNotSame(previous, menu);
+			assertEquals("Photo", shadowOf(menu).getTitle().toString());
+			assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+			assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+			menu.dismiss();
+			previous = menu;
+		}
+	}
+
+	@Test
 	public void shareOffersTheProvidersUriWhichServesThePhoto() throws Exception
 	{
 		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
-		chooseItem(longPress(activity.recyclerView.getChildAt(1)), 1);
-		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = sharedUri(activity, 1);
 		// The shared URI is the provider's authority followed by the asset's path.
 		assertEquals("content://com.mivorio.dev518376.app530739.provider.FileAssetProvider/Gallery73075/gallery_0/cathedral.jpg", uri.toString());
 		try (InputStream in = activity.getContentResolver().openInputStream(uri))
 		{
 			assertArrayEquals(asset("Gallery73075/gallery_0/cathedral.jpg"), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void shareServesTheMatchingPhotoAtEveryPosition() throws Exception
+	{
+		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
+		String[] files = activity.getResources().getStringArray(R.array.Gallery73075_photo_files);
+		String authority = null;
+		for (int i = 0; i < photoCount(activity); i++)
+		{
+			Uri uri = sharedUri(activity, i);
+			assertEquals("content", uri.getScheme());
+			// Every photo goes through the same provider as the first one.
+			if (authority == null)
+				authority = uri.getAuthority();
+			assertEquals(authority, uri.getAuthority());
+			// The URI names this position's own photo file, not a neighbour's.
+			assertTrue(uri.getPath().contains(files[i]));
+			try (InputStream in = activity.getContentResolver().openInputStream(uri))
+			{
+				assertArrayEquals(asset(assetPath(uri)), in.readAllBytes());
+			}
 		}
 	}
 
@@ -230,6 +326,28 @@
 		chooseItem(longPress(activity.recyclerView.getChildAt(1)), 0);
 		chooseItem(longPress(activity.recyclerView.getChildAt(1)), 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyEntryLeavesEveryOtherPhotoToShare() throws Exception
+	{
+		Gallery73075 activity = Robolectric.setupActivity(EmptyEntryGrid.class);
+		for (int i = 0; i < photoCount(activity); i++)
+		{
+			if (i == 1)
+			{
+				// The empty entry still shares nothing, even between working neighbours.
+				chooseItem(longPress(activity.recyclerView.getChildAt(i)), 1);
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				continue;
+			}
+			// The blank entry must neither shift nor stop the photos around it.
+			Uri uri = sharedUri(activity, i);
+			try (InputStream in = activity.getContentResolver().openInputStream(uri))
+			{
+				assertArrayEquals(asset(assetPath(uri)), in.readAllBytes());
+			}
+		}
 	}
 
 	@Test
@@ -284,6 +402,29 @@
 	}
 
 	@Test
+	public void everyPhotoIsCopiedUnderTheNextFreeNameWhenSetAsWallpaper() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WES);
+		Gallery73075 activity = Robolectric.setupActivity(Gallery73075.class);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Barcelona Wallpapers");
+		int count = photoCount(activity);
+		for (int i = 0; i < count; i++)
+		{
+			// Sharing first tells which asset this position holds.
+			String path = assetPath(sharedUri(activity, i));
+			chooseItem(longPress(activity.recyclerView.getChildAt(i)), 0);
+			// The first copy is wallpaper.jpg, and each later one takes the next number.
+			String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+			assertArrayEquals(asset(path), Files.readAllBytes(new File(folder, name).toPath()));
+			Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+		}
+		// Each pick wrote exactly one copy.
+		assertFalse(new File(folder, "wallpaper" + count + ".jpg").exists());
+	}
+
+	@Test
 	public void withNoAppForTheChooserTheWallpaperIsSetFromTheAsset()
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WES);
